Tapping a filter option that is already the active one still behaves like a new choice. The select callback runs again, the genre, section and filter lists are all refreshed, and the results list jumps back to the top before the panel fades out. The user loses their scroll position and probably triggers a pointless reload for a selection that did not change. The same happens for an item whose type matches none of the known kinds. Re-selecting the current option should only close the panel. Everything should stay where it is until the selection really changes.

Today onClick works in two stages. First a chain of type checks on `item.type` writes into the shared one-element arrays. Depending on the branch, that is `selectedKeys[0]`, or `selectedValues[0]` and `selectedLabels[0]` together with the title text. Then, with no condition at all, it runs `onSelectRunnables[0]`, calls `notifyDataSetChanged()` on `genreAdapter`, `sectionAdapter` and `adapter`, and calls `recyclerView.scrollToPosition(0)`. Last, it fades `panel` out, with a `HideLayoutRunnable` as the end action.

The weakness is the unconditional second stage. Nothing checks whether the first stage changed anything. If the user opens the panel and taps the option that is already active, the arrays get the same values written back. Even so, the callback fires and the list is scrolled to the top. That callback is the hook that reacts to a new filter, so it most likely reloads content. The user ends up with a reload they did not want and loses their place in the list. An item whose type falls through every branch is treated the same way: nothing is assigned, yet the full refresh still runs.

My fix takes a snapshot of the three selection slots at the start of onClick, before the type chain runs. After the chain, I compare each slot with its snapshot. The callback, the three adapter notifications and the scroll happen only if at least one slot differs. The fade-out of the panel stays unconditional, because a tap on an option should always close the panel. Only the reload and the jump to the top are skipped.

I compare stored state rather than testing `item.value` against the current selection inside each branch. The branches differ in which slots they touch: one writes only the key, the others write both value and label. A per-branch check would repeat that logic four times and could easily miss a slot. Comparing all three slots before and after covers every branch, including the fall-through case, in one place. It also doesn't depend on what the decoded type names or label constants are: whatever a branch writes, writing it twice yields the same strings. I leave the title out of the comparison. It is set in the same branches as the value and label slots, so whenever it would change, one of those slots changes as well.

The slots may still hold null before the first selection, so the comparison has to be null-safe. I write a small private static helper, `sameValue`, instead of reaching for `java.util.Objects`. That keeps the file free of new imports and free of API-level questions on older Android versions. It is a null check followed by `equals`.

Two examples. Suppose `selectedKeys[0]` is "2020" and the user taps an item of the key type whose `value` is "2020". Right now the key is rewritten to "2020", the callback runs, all three adapters are notified, the list scrolls to position 0 and the panel fades. With the change, the snapshot "2020" equals the new "2020" and the other two slots are untouched. So only the fade runs. The same tap with `value` "2021" changes the key slot, and the full refresh runs exactly as it does today. In another case, `selectedValues[0]` is null and the user picks the branch that assigns the empty string. Null and "" are different, so that counts as a change and the refresh runs. That matches today's behaviour for a real first selection.

The effects a caller can observe are these. The select runnable is no longer invoked for repeated or unrecognised taps. The adapters are not notified in those cases, and the list keeps its scroll position. The order of the callback, the notifications and the scroll is unchanged when they do run. The fade still uses 110 ms and the same end action, so `HideLayoutRunnable` still receives this listener, the panel and the image view as before. The constructor and fields stay the same.

A test should check four things. Tapping the currently selected option leaves the callback uncalled and the scroll position untouched, while the panel alpha still animates toward zero. Tapping a different option of each type still calls the callback exactly once. An unknown type triggers no callback. A null initial slot followed by a real selection counts as a change.

@@ -40,6 +40,10 @@
    }
 
    public void onClick(View v) {
+      String previousKey = this.selectedKeys[0];
+      String previousValue = this.selectedValues[0];
+      String previousLabel = this.selectedLabels[0];
+
       if (this.item.type.equals(StringDecoder.decode(""))) {
          this.selectedKeys[0] = this.item.value;
       } else if (this.item.type.equals(StringDecoder.decode(""))) {
@@ -56,15 +60,31 @@
          this.titleView.setText(this.item.label);
       }
 
-      Runnable callback = this.onSelectRunnables[0];
-      if (callback != null) {
-         callback.run();
+      boolean selectionChanged = !sameValue(previousKey, this.selectedKeys[0])
+            || !sameValue(previousValue, this.selectedValues[0])
+            || !sameValue(previousLabel, this.selectedLabels[0]);
+
+      // Tapping the option that is already active only closes the panel;
+      // reloading and jumping back to the top would lose the user's place.
+      if (selectionChanged) {
+         Runnable callback = this.onSelectRunnables[0];
+         if (callback != null) {
+            callback.run();
+         }
+
+         this.genreAdapter.notifyDataSetChanged();
+         this.sectionAdapter.notifyDataSetChanged();
+         this.adapter.notifyDataSetChanged();
+         this.recyclerView.scrollToPosition(0);
       }
 
-      this.genreAdapter.notifyDataSetChanged();
-      this.sectionAdapter.notifyDataSetChanged();
-      this.adapter.notifyDataSetChanged();
-      this.recyclerView.scrollToPosition(0);
       this.panel.animate().alpha(0.0F).setDuration(110L).withEndAction(new HideLayoutRunnable(this, this.panel, this.imageView)).start();
    }
+
+   private static boolean sameValue(String a, String b) {
+      if (a == null) {
+         return b == null;
+      }
+      return a.equals(b);
+   }
 }
